The voice help screen throws away its phrases whenever it is paused, and nothing fills them in again until the help data happens to load once more. Someone who switches away briefly can come back to a list with nothing behind it. Repeated loads are also merged into whatever is already held, so withdrawn phrases linger and bundled fallback phrases mix with loaded ones.

The phrases should survive a pause, and each completed load, or the bundled fallback after a failure, should fully replace the previous list. Row order, duplicate handling within a load and title marking should stay as they are.

The screen keeps its content in two mutable fields, listOfCmd for the texts and listOfTitle for the title flags, and index i in both has to describe the same row. Those fields live as long as the activity does, and three different places empty them through clean(): the home press, the pause callback and the error branch of the help observer. The trouble comes from that combination of long-lived mutable state and scattered clearing.

The pause callback is the worst of it. A pause is not the end of a screen; it also happens when the user switches away for a moment or when something covers the activity partly. The current code empties both lists there and does not call setData, so the adapter is not told. The lists fill again only when helpValue emits, and an observer that has already received a value is not handed the same value again just because the activity resumes. So after an ordinary pause and return the activity holds zero rows.

What the user sees then depends on whether the adapter keeps the list objects it was given or copies them. I have to check that, but it probably keeps them, as simple adapters tend to. In that case its data shrinks to nothing with no change notification, which RecyclerView does not tolerate well: at best the list is blank, at worst it complains about an inconsistent item count. If the adapter copies, the clearing has no visible effect until the next load, which then starts from empty lists. Neither case is a reason to keep it.

The second problem is in the success branch. It never starts from an empty list; it adds each title and sentence whose text is not already in listOfCmd. On a first load that is fine. On a later load it is a merge, and merging is wrong for data that describes the current set of help phrases: a phrase that has been withdrawn stays, and a new phrase lands at the end of the whole list instead of under its own title.

A concrete case: the first load has the title "Music" with "Play jazz" and "Next song", and the next load has "Music" with "Play jazz" and "Play rock". Today the rows after the second load, with no pause between, are "Music", "Play jazz", "Next song", "Play rock". With each load building its own rows, the result is "Music", "Play jazz", "Play rock", which is what the data says. If a pause follows, today both lists go from four entries to none; with the new code nothing touches what the adapter was given.

The same merge affects recovery from a failure. The error branch clears and fills the lists from the bundled array, and a success that comes later, without a pause in between, appends the loaded phrases after the bundled ones. The user then reads a mixture of two sources. Replacing the rows as a whole removes that case without any special handling.

The smallest fix would be to drop the clearing on pause and call clean() at the top of the success branch. I decide against it because the shared mutable lists stay. If the adapter holds the same objects, every clear or add still changes its data before setData is called, and the index pairing remains a rule that each future change has to remember. The error branch shows how fragile that is: its comment explains that clean() must come first, because populateList replaces one list but only appends to the other.

Calling setData again on resume is the other obvious route. It would need the activity to keep the rows anyway, and it would redraw the list on every return for no gain. If nobody empties the rows, nothing has to be restored.

So I give a row its own small type, HelpRow, with the text and the title flag together, and drop the two fields completely. The success branch builds a local list of rows and the error branch gets one from bundledRows(). Both pass it to showRows, which hides the progress bar and calls setData, in the same order as now. With no row state left in the activity there is nothing to clear, so clean() goes, along with its call on the home press and the onPause override, which does nothing else beyond calling super.

The adapter's setData takes two lists, and I leave that contract alone. showRows derives both lists from the same rows, so they cannot differ in length or order. I make them mutable lists, because that is the type passed today, and they are new objects on every call, so the activity holds no reference through which it could alter them later.

Duplicate handling needs care. At present a text is skipped if it is already anywhere in the list, whether as a title or as a sentence, and the first occurrence keeps its place. addIfNew compares on text only and ignores the flag, so within one load the outcome is the same: a sentence that appears under two titles shows under the first, and a title equal to an earlier sentence is still dropped. I could argue for keeping such phrases per section, but that is a different decision. The bundled array is not deduplicated today, and bundledRows() keeps every entry as well.

Title marking for the bundled phrases also stays. A row is a title when its text equals one of the three section strings, and I put those into a set and test membership, which gives the same answer as the three equality checks. For an array holding the music section string followed by "Play jazz", both versions give flags true and false.

Two edge cases deserve a word. A success whose data is an empty collection now shows an empty list even if an earlier load had phrases, where the merge would have left the old ones; that follows from treating the latest load as the truth. A success with no data at all still skips the whole block, progress bar included, exactly as it does now, and I leave that alone. Callers are not affected: the injection code only refers to the activity class itself, which keeps its name and its base class.

A test should pin the visible outcomes. Feed one load, pause and resume, and check that the adapter still has all its rows with the right flags. Feed the two loads from the example and expect exactly three rows in the second load's order. Feed an error and then a success and expect no bundled phrase that the loaded data lacks. A load with the same sentence under two titles should still show it once, under the first, and a bundled section string should still come out flagged as a title.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of voice help phrases and, when one is tapped, plays that phrase to the set-top box
- * as if it had been spoken. The list is built from the view model's help data into two parallel
- * lists, one of texts and one of title flags, and both are handed to the adapter together. When
- * the help data fails to load, a bundled string array is used instead. A tap sets a flag, asks the
+ * as if it had been spoken. Each load of the view model's help data is turned into a fresh list of
+ * rows that replaces the one on screen, and the rows are split into texts and title flags only when
+ * they are handed to the adapter. They stay in place while the activity is paused. When the help
+ * data fails to load, a bundled string array is used instead. A tap sets a flag, asks the
  * view model to retry the running-apps query, sends a timed series of voice commands and passes
  * the phrase on as speech text. The running-apps observer then opens the voice app if it is not
  * already open, and the text observer schedules each command that comes back after its own delay.
@@ -36,11 +37,9 @@
     }
 
     /**
-     * Parallel to listOfTitle: index i in both lists describes the same row, so every add to one
-     * needs a matching add to the other, and clean() empties both.
-     */
-    private var listOfCmd: MutableList<String> = mutableListOf()
-    private var listOfTitle: MutableList<Boolean> = mutableListOf()
+     * One row of the help list: either the title of a section or a phrase that can be tapped.
+     */
+    private data class HelpRow(val text: String, val isTitle: Boolean)
 
     /**
      * Set only on a tap and never reset here, so running-apps updates that arrive before any tap
@@ -172,31 +171,21 @@
                 Status.SUCCESS -> {
                     Timber.d("HelpValue :: help info success!")
                     response.data?.let { data ->
+                        // Every load starts from an empty list, so phrases that are no longer
+                        // offered, or that came from the bundled array, do not linger.
+                        val rows = mutableListOf<HelpRow>()
                         data.forEach { help ->
-                            if (!listOfCmd.contains(help.title)) {
-                                listOfCmd.add(help.title)
-                                listOfTitle.add(true)
-                            }
-                            help.sentences.forEach { sentence->
-                                if (!listOfCmd.contains(sentence)){
-                                    listOfCmd.add(sentence)
-                                    listOfTitle.add(false)
-                                }
+                            rows.addIfNew(help.title, isTitle = true)
+                            help.sentences.forEach { sentence ->
+                                rows.addIfNew(sentence, isTitle = false)
                             }
                         }
-                        progressBar.visibility = View.GONE
-                        adapter.setData(listOfCmd, listOfTitle)
+                        showRows(rows)
                     }
                 }
                 Status.ERROR -> {
                     Timber.d("HelpValue :: using preconfig help strings")
-                    // Clearing first is required because populateList replaces listOfCmd but only
-                    // appends to listOfTitle; without it, the title flags would no longer line up
-                    // with the texts.
-                    clean()
-                    populateList()
-                    progressBar.visibility = View.GONE
-                    adapter.setData(listOfCmd, listOfTitle)
+                    showRows(bundledRows())
                 }
             }
         })
@@ -204,7 +193,6 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            clean()
             finish()
         }
         // The home press still goes to super after finish().
@@ -242,42 +230,42 @@
     }
 
     /**
-     * Fills the lists with the preconfigured help strings, marking the section titles
-     */
-    private fun populateList(){
+     * Builds the rows for the preconfigured help strings, marking the section titles
+     */
+    private fun bundledRows(): List<HelpRow> {
         // Rows whose text exactly equals one of these three section strings are flagged as titles.
-        var zappingTitle = getString(R.string.zapping_suggestions)
-        var musicTitle = getString(R.string.music_suggestions)
-        var utilityTitle = getString(R.string.utility_suggestions)
-
-        val list = resources.getStringArray(R.array.help)
-
-        // The list is replaced with a fresh copy of the array, while flags are appended to the
-        // existing listOfTitle, so callers must empty listOfTitle first.
-        listOfCmd = list.toMutableList()
-        listOfCmd.forEach { helpValue ->
-            if(helpValue == zappingTitle || helpValue == musicTitle || helpValue == utilityTitle)
-                listOfTitle.add(true)
-            else
-                listOfTitle.add(false)
-        }
-    }
-
-    /**
-     * Clears the help lists
-     */
-    private fun clean(){
-        listOfCmd.clear()
-        listOfTitle.clear()
-    }
-
-    /**
-     * Clears the help lists when the activity is paused
-     */
-    override fun onPause() {
-        super.onPause()
-        // The lists are emptied on pause, but setData is not called here, so after resuming they
-        // fill again only when helpValue emits.
-        clean()
+        val sectionTitles = setOf(
+            getString(R.string.zapping_suggestions),
+            getString(R.string.music_suggestions),
+            getString(R.string.utility_suggestions)
+        )
+
+        return resources.getStringArray(R.array.help).map { helpValue ->
+            HelpRow(helpValue, isTitle = helpValue in sectionTitles)
+        }
+    }
+
+    /**
+     * Adds a row unless its text is already in the list, be it as a title or as a phrase. The first
+     * occurrence keeps its place.
+     */
+    private fun MutableList<HelpRow>.addIfNew(text: String, isTitle: Boolean) {
+        if (none { it.text == text }) {
+            add(HelpRow(text, isTitle))
+        }
+    }
+
+    /**
+     * Hides the progress bar and replaces the content of the help list with the given rows
+     */
+    private fun showRows(rows: List<HelpRow>) {
+        progressBar.visibility = View.GONE
+
+        // The adapter takes texts and title flags as two lists in which index i describes the same
+        // row. Both are made anew from the same rows on each call, and the activity keeps neither,
+        // so nothing here can change them once the adapter has them.
+        val texts = rows.map { it.text }.toMutableList()
+        val titleFlags = rows.map { it.isTitle }.toMutableList()
+        adapter.setData(texts, titleFlags)
     }
 }
